A booking can show an empty title or no picture even though it has its own. This happens when the first product in the booking has a blank title or a missing preview, because the booking's own value is used only when there are no products at all. The ticket check has a similar gap: it reports no tickets when the first ticket entry is null or empty, even if a later entry has some. A booking should fall back to its own title and image in those cases, whatever they hold, and should count tickets in any entry.

The three derived properties hasTickets, preview and titleSafe share one weakness: each trusts the first element of a list without asking whether that element holds anything useful. hasTickets reads tickets?.firstOrNull()?.hasTickets and turns a null result into false. preview and titleSafe branch on hasProducts, which is only products.isNotEmpty(), and then return whatever products.first() carries. A list that is non-empty is treated as a list with good data in front, and those are not the same thing.

For the title and the picture, the effect is that good data gets hidden. Take a booking whose title is "Old Town Walk" and whose image is "walk.jpg", with one product whose title is "" and whose previewImage is null. Under the present lines hasProducts is true, so titleSafe gives "" and preview gives null, although the booking has both values. With the new getters, the blank title and the missing preview are rejected, so titleSafe gives "Old Town Walk" and preview gives "walk.jpg". The name titleSafe suggests that it should never lose a title the booking has.

For tickets, take a list with a null entry followed by an entry whose hasTickets is true. The present getter looks at the null entry, stops there and returns false. The same happens when the first entry exists but its own hasTickets is false. The comment above the getter describes this behaviour, so it was written knowingly, but the property is named for the whole booking and the list type allows null entries. I want it to be true as soon as any entry has tickets, so the getter becomes any over tickets.orEmpty(), with it?.hasTickets == true as the condition. A null list and an empty list still give false.

For products I considered the same approach, which would be to search for the first product with a usable title and, separately, the first with a usable preview. I decide against it, because the two searches can stop at different products and the screen would then pair one product's name with another product's picture. The booking's own title and image describe the booking as a whole, so they are the more honest fallback. Tickets are different: the question there is whether any exist, and position in the list has no bearing on the answer.

Both product getters need the same steps, namely take the first product if there is one, read a text from it and discard that text if it is blank. I put these steps in a private function, firstProductText, which takes a selector and returns a nullable string. Each getter then adds its own fallback with the elvis operator. Repeating the blank check in both places would also work, but the comment on titleSafe promises the same rule as preview, and one shared function keeps that promise true.

I use isBlank rather than isEmpty, since a title made only of spaces looks just as empty to the user. There is one consequence for callers: if the first product's preview is "" and the booking's image is null, preview gives "" today and will give null. The declared type String? already allows that, and null is the clearer way to say there is no picture. If the booking's own title is blank too, titleSafe returns it as it stands, because there is nothing better to offer.

Bookings whose first product has a real title and preview get exactly the same values as before, and so do bookings without products. The parts of the program that build a BookingInfoResponse, such as toBookingInfo on InventoryResponse, are unaffected, since only computed members of the class change. The opening comment and the comments on the three properties describe the old rules, so they have to be reworded along with the code.

Tests should pin the ticket cases first: a null list, an empty list, a null entry before a good one, and a list where no entry has tickets. For products, they should cover no products, a first product with good values, a blank title, and a null or blank preview. One more case should have a blank first product followed by a complete second one, and expect the booking's own title and image, because that fixes the decision not to look at later products.

@@ -1,8 +1,9 @@
 /*
  * Models one booking as parsed from JSON and passed between Android components as a Parcelable,
  * with declared defaults for absent fields. Computed properties derive display and download values
- * from the stored fields, and the title and preview prefer the first product whenever the products
- * list is non-empty. The var fields can be changed after parsing.
+ * from the stored fields. The title and preview prefer the first product and fall back to the
+ * booking's own value when that product has none, and a booking counts as having tickets when any
+ * of its ticket entries has them. The var fields can be changed after parsing.
  */
 package com.nordator.app.network.data.inventory.response
 
@@ -41,11 +42,11 @@
 ) : Parcelable {
 
   /**
-   * Only the first ticket entry is checked, so a null list, an empty list or a null first entry
-   * all give false.
+   * True when at least one ticket entry has tickets, wherever it stands in the list. Null entries
+   * are skipped, and a null or empty list gives false.
    */
   val hasTickets: Boolean
-    get() = tickets?.firstOrNull()?.hasTickets ?: false
+    get() = tickets.orEmpty().any { it?.hasTickets == true }
 
   val hasProducts: Boolean
     get() = products.isNotEmpty()
@@ -64,14 +65,25 @@
     get() = preorder == true && bookingStatus.equals("pending", ignoreCase = false)
 
   /**
-   * Falls back to the booking's own image only when there are no products.
+   * Prefers the first product's preview. The booking's own image is used when there are no
+   * products, or when the first product's preview is null or blank.
    */
   val preview: String?
-    get() = if (hasProducts) products.first().previewImage else image
+    get() = firstProductText { it.previewImage } ?: image
 
   /**
-   * Follows the same rule as preview, using the first product's title.
+   * Follows the same rule as preview, using the first product's title and then the booking's own.
    */
   val titleSafe: String
-    get() = if (hasProducts) products.first().title else title
+    get() = firstProductText { it.title } ?: title
+
+  /**
+   * Reads one text from the first product, or gives null when there is no product or the text is
+   * null or blank. Later products are not consulted, so that the title and the preview never come
+   * from two different products.
+   */
+  private fun firstProductText(select: (ProductMin) -> String?): String? {
+    val firstProduct = products.firstOrNull() ?: return null
+    return select(firstProduct)?.takeUnless { it.isBlank() }
+  }
 }
